The push server stand-in can only simulate a restart in which the server is back at once: drop() closes the client connections but keeps listening, so a reconnecting client gets straight back in. Tests cannot exercise the client's behaviour during a real outage, where connection attempts are refused for a while and then succeed again at the same address. stop() followed by start() does not help, because the server comes back on a different free port. Tests need to take the server down and later bring it back up on the same port, callable as down() and up().

Today start() opens the listening socket with new ServerSocket(0, 8, InetAddress.getLoopbackAddress()), so the port is whatever the system picks. An accept thread wraps each socket in a Client, counts it in connections, adds it to clients and starts a reader thread. configure() writes that port into the "velravik.push.port" property by calling server.getLocalPort(). drop() closes every client socket but leaves the listener open. stop() drops the clients, closes the listener and sets server to null.

That gives two ways to upset a connected client, and neither is a real outage. After drop() the client sees its connection end, and the next connection it makes is accepted at once. The program's service test already relies on this: it drops the connection and then expects connections to reach 2. After stop() the port really is closed and attempts are refused. But nothing brings the same port back. Calling start() again binds port 0 afresh and gets a new port. Say the first run got 41234; the second run gets some other free port. The client probably read the port property once when it was set up, so it would keep knocking on 41234 for ever. Calling configure() again does not fix that. So the gap is concrete: there is no way to have the server be unreachable for a while and then reachable again at the same address. That is exactly the case where a client's reconnect and backoff logic matters.

The change I want is a pair of operations. down() closes the listener and every client connection, so new connection attempts are refused. up() binds the listener again on the port it had. With this, a test can call down(), check that the client keeps retrying and that no hello arrives, then call up() and wait for a new hello on the same 41234. Because up() reuses the recorded port, configure() needs calling only once, before the first connection.

I consider a lighter alternative: keep the listener open and close each newly accepted socket straight away while a flag is set. That is simpler, but the client would see its connection succeed and then hit end of stream. A real outage looks different: the connect itself fails. A client that handles the two differently would be tested on the wrong path. Closing and rebinding the listening socket gives the genuine refusal, so I take that route.

Rebinding the same port is the delicate part. When down() closes the accepted client sockets from the server side, those connections linger in TIME_WAIT on the server's local port. On some platforms a plain bind to that port then fails. The fix is to create the ServerSocket unbound, call setReuseAddress(true), and only then bind to an InetSocketAddress on the loopback address with the same backlog of 8. The option has to be set before bind, so the three-argument constructor cannot be used. That means a new import of java.net.InetSocketAddress. I use the same path for the very first bind with port 0 as well. Reuse is harmless there, and it keeps a single method that binds and starts the accept thread for both start() and up(). If bind fails, that method closes the half-made socket before rethrowing, so no file descriptor leaks into the test JVM.

To make up() work, the port must outlive the socket, because down() sets server to null. I keep it in a new volatile int field, set right after each bind. configure() then reads that field instead of calling server.getLocalPort(). That also means configure() no longer fails with a null pointer when it is called while the server is down. The value it writes is the same as before whenever the server is up, because the field holds exactly the bound port.

There is a race between down() and the accept thread. A connection can be returned by accept() just before the listener closes, and be added to clients after drop() has already walked the list. That client would stay connected through the whole outage and quietly spoil the test. down() closes the listener first and drops the clients second. So the accept thread adds the client and then checks listening.isClosed(). If the close came first, the check sees it: the thread closes that socket, removes it and ends its loop. If the check passes, the client was in the list before the close, and therefore before drop() ran, so drop() closes it. Either way nothing survives the outage. Because of this, I move the connections increment after the check. A connection that is closed without ever being served is not counted. In every other case the count behaves as before, so the test's expectation of 2 after a drop still holds.

down() and up() are synchronized on the stand-in, like start() and stop(), so they cannot interleave with each other. up() does nothing while server is non-null, so calling it twice does not open a second listener on the same port. up() before any start() would bind port 0, since the field still holds 0. It then simply behaves like start(), which is acceptable. The accept thread of the old listener ends by itself when its socket closes: accept() throws, and the existing catch treats that as stopped. Each listen gets its own thread, so the old thread never touches the new socket.

stop() keeps its own body and its order of drop then close. It still ends everything, and after it up() would reopen the old port. Nothing outside relies on that either way. push() needs no change: during an outage the client list is empty, so a push goes nowhere, which matches a server that is not there. The class comment gets a sentence describing down() and up(), and the comment on configure() notes that the port is kept across them.

Some behaviour stays exactly as it is. The line protocol, the handling of hello and hb, the JSON written by push(), the meaning of drop(), and the daemon thread names all stay. Every existing use (start().configure(), push, drop, stop, the clients list with hello and heartbeats, and connections) compiles and behaves as it does now.

A test built on this should pin down several things. After down(), connections stays where it was and no client holds a hello, even while the client retries. After up(), a client appears again whose hello carries the same appType and hb as before. connections has grown by exactly one for that reconnect. A push sent after up() reaches the client. It would also be worth checking down() and up() twice in a row on the same port, because that is where a missing SO_REUSEADDR would show.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,8 @@
  * {"cmd":"hello","appType","apiType","appDid","hb"} first and {"cmd":"hb"} on each heartbeat;
  * the server sends {"result":n,"data":{PushMsgInfo}} lines. It keeps the connected clients with
  * what they said; push() goes to every connected client, drop() closes their connections.
+ * down() takes the whole server away, so connection attempts are refused, and up() brings it
+ * back on the same port, as an outage and recovery would.
  */
 public class PushStandIn {
 	public static class Client {
@@ -42,16 +45,43 @@
 	/** how many connections were ever accepted */
 	public volatile int connections;
 	private ServerSocket server;
+	/** the port bound by start(), kept while the server is down */
+	private volatile int port;
 
 	public synchronized PushStandIn start() throws IOException {
-		server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-		final ServerSocket listening = server;
+		listen(0);
+		return this;
+	}
+
+	/**
+	 * Binds the listening socket on 127.0.0.1 at the given port (0 for a free one) and accepts
+	 * clients on it until it is closed. SO_REUSEADDR lets up() take the same port again while
+	 * connections closed by down() linger in TIME_WAIT.
+	 */
+	private void listen(int at) throws IOException {
+		ServerSocket s = new ServerSocket();
+		try {
+			s.setReuseAddress(true);
+			s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), at), 8);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		server = s;
+		port = s.getLocalPort();
+		final ServerSocket listening = s;
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Client c = new Client(listening.accept());
+					clients.add(c);
+					if (listening.isClosed()) {
+						// taken down between accept() and add(): down() did not see this one
+						c.socket.close();
+						clients.remove(c);
+						break;
+					}
 					connections++;
-					clients.add(c);
 					Thread r = new Thread(() -> read(c), "push-server-conn");
 					r.setDaemon(true);
 					r.start();
@@ -62,13 +92,15 @@
 		}, "push-server");
 		t.setDaemon(true);
 		t.start();
-		return this;
 	}
 
-	/** Points the push client at this server: "velravik.video.policy" and "velravik.push.port". */
+	/**
+	 * Points the push client at this server: "velravik.video.policy" and "velravik.push.port".
+	 * The port stays the same across down() and up(), so this needs calling only once.
+	 */
 	public PushStandIn configure() {
 		System.setProperty("velravik.video.policy", "127.0.0.1");
-		System.setProperty("velravik.push.port", String.valueOf(server.getLocalPort()));
+		System.setProperty("velravik.push.port", String.valueOf(port));
 		return this;
 	}
 
@@ -119,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Takes the server down as an outage would: closes the listening socket, so new connection
+	 * attempts are refused, and then every client connection. up() brings it back.
+	 */
+	public synchronized void down() {
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException ignored) {
+			}
+		}
+		server = null;
+		drop();
+	}
+
+	/** Listens again on the port it had before down(); does nothing while it is up. */
+	public synchronized PushStandIn up() throws IOException {
+		if (server == null) listen(port);
+		return this;
+	}
+
 	public synchronized void stop() {
 		drop();
 		if (server != null) {
